Some mappings keep the sub-workflow detail assignment code in a text column and declare the parameter as CHAR or VARCHAR. That declaration is ignored for non-null values, which always go out as integers, so strict databases can reject the statement and others must convert types. Non-null values declared CHAR or VARCHAR should be sent as the code's decimal text. Every other declaration, or none, should keep sending an integer.

Both write paths receive a jdbcType, yet for a non-null constant neither looks at it. setParameter calls setInt with parameter.getCode(), and setNonNullParameter does the same on its own statement argument. The only place the declared type has any effect is the null branch of setParameter, which passes it on to the base class. So a mapping that says jdbcType=VARCHAR gets its declaration honoured for a null and silently dropped for a real value.

That matters when the column holds text. A database that is strict about types can refuse an integer parameter against a character column, and a lenient one has to convert, which may cost it the use of an index in a comparison. The mapping author has already said what the column is, so the handler has all it needs. With code 2 and VARCHAR, the present lines call setInt with 2; the new ones call setString with "2". With code 2 and INTEGER, or with no declared type at all, both call setInt with 2.

I considered passing everything through setObject with the type code of the declared JdbcType. It would be shorter, but it would alter the binding for every declared type and leave the conversion to each driver, including for numeric mappings that work well today. Testing for CHAR and VARCHAR alone keeps the new behaviour to the case that needs it. The national and long character types stay on the integer path; they can join the same check if a mapping ever needs them. A separate handler class for text columns is another route, but it would make authors state the column type twice.

Since the two write methods repeat the same binding, I put the decision in one private helper that both call, so they cannot drift apart. The helper compares jdbcType with ==, so an undeclared type, which arrives as null, simply falls through to setInt. The null checks on the constant stay where they are, and a null constant in setParameter still goes to the base class. The comment there says non-null constants are bound as integers, which stops being the whole truth, so it has to change too. The text is the plain decimal form of the code, with no padding, so a negative code would keep its sign. Reading back probably goes through getInt, which drivers generally accept for numeric text; that still has to be checked against the driver in use, especially for padded CHAR columns.

The visible difference for existing mappings is limited to those already declaring CHAR or VARCHAR: they now send a string. A test with a mocked PreparedStatement should pin setString with the decimal text for both of those types, and setInt for INTEGER and for a null jdbcType. It should run each case through setParameter and setNonNullParameter alike, and confirm that a null constant given to setParameter reaches neither setInt nor setString.

@@ -20,10 +20,11 @@
 public class SubWfDetailAssignmentEnumHandler extends BaseTypeHandler<WfpSubWfDetailAssignmentEnum> {
     @Override
     public void setParameter(PreparedStatement ps, int parameterIndex, WfpSubWfDetailAssignmentEnum parameter, JdbcType jdbcType) throws SQLException {
-        // Non-null constants are bound here as getCode integers without calling
-        // setNonNullParameter. Null is left to the base class, which binds SQL NULL with jdbcType.
+        // Non-null constants are bound here through bindCode without calling setNonNullParameter:
+        // as text for a CHAR or VARCHAR jdbcType, otherwise as an integer. Null is left to the
+        // base class, which binds SQL NULL with jdbcType.
         if (parameter != null) {
-            ps.setInt(parameterIndex, parameter.getCode());
+            bindCode(ps, parameterIndex, parameter.getCode(), jdbcType);
         } else {
             super.setParameter(ps, parameterIndex, parameter, jdbcType);
         }
@@ -52,9 +53,24 @@
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int parameterIndex, WfpSubWfDetailAssignmentEnum parameter, JdbcType jdbcType) throws SQLException {
         if(parameter != null) {
-            preparedStatement.setInt(parameterIndex, parameter.getCode());
+            bindCode(preparedStatement, parameterIndex, parameter.getCode(), jdbcType);
         }
 
+    }
+
+    // Binds the code in the form the mapping declares. Text columns get its decimal digits, so the
+    // database does not have to compare or convert an integer against a character column. A missing
+    // jdbcType arrives as null and is bound as an integer.
+    private void bindCode(PreparedStatement ps, int parameterIndex, int code, JdbcType jdbcType) throws SQLException {
+        if (isTextType(jdbcType)) {
+            ps.setString(parameterIndex, String.valueOf(code));
+        } else {
+            ps.setInt(parameterIndex, code);
+        }
+    }
+
+    private boolean isTextType(JdbcType jdbcType) {
+        return jdbcType == JdbcType.CHAR || jdbcType == JdbcType.VARCHAR;
     }
 
     @Override
